getSavedCameraAngle promises a saved camera angle, but the view never records one, so apps always get three zeros. The eye mode, VR mode, force1gan setting and field of view are also forgotten when Android rebuilds the screen, and each app has to track them itself. The view should remember its last camera angle when it leaves its window. When it has an id, it should also carry that angle and those four settings through Android's normal view state. Anything the app sets after the restore must win. Turning the camera back and re-adding models stay with the app.

The gap shows in the comment on savedCameraAngle: nothing in this class writes the field, so getSavedCameraAngle answers with zeros unless a subclass fills it in. The getter is public and its name makes a promise, yet no path through the class keeps it. An app that wants to return the user to where they were looking has to poll getViewInfo and store the result on its own.

The same hole exists for the display settings. setForce1gan, setEyeMode and setVrmode hand their argument to the GL view and keep no record, and setFov does the same through the shared instance. When the activity is rebuilt, a new view with a new GL view is constructed, and none of those values comes along. MoviePlayerActivity switches between eye modes 1, 2 and 3 and turns VR mode on and off, so these are settings that really change while a movie is being watched.

There are two moments worth recording. One is leaving the window, because the view object may live on and the app may ask it afterwards. The other is Android asking the view for its state, because the object is about to be replaced. The first needs only the field. The second needs onSaveInstanceState and onRestoreInstanceState with a parcelable state class, which is the platform's own mechanism and needs no new call from the app beyond an id on the view.

I consider keeping the values in static fields, since the class already has a static instance and a static fps. That is less code, but two views in one process would overwrite each other, and the values would be lost when the process is killed in the background, which is one of the cases view state exists for. Assigning a default id in the constructor is also tempting, but two views in the same window would then share one state slot. The app should choose the id, and without one only the recording of the angle on detach applies.

For reading the angle I want one place that collects theta, phi and alfa from this view's own GL view. getViewInfo goes through the static instance, which may point at a newer view, so using it during detach could record the wrong camera. I move the three reads into a private instance method and let getViewInfo call it inside the existing NullPointerException handler. With no view it still answers three zeros, because calling the method on a null instance lands in the same catch.

Eye mode and field of view can be read back from the GL view when the state is saved. For force1gan and VR mode I only have setters to rely on, so the class has to remember what was last passed in. I use boxed Boolean fields, where null means the app never chose a value. A restore then leaves an untouched setting at whatever the GL view starts with, instead of forcing false onto it.

Timing is the delicate part. An activity normally restores view state before its window is attached, and here the GL view is only prepared by init2 during the first attach. Pushing values into it earlier is probably fine for some setters, but I do not want to depend on that. Restored settings therefore wait in pending fields and are applied straight after init2 and before addView. If the GL view already has a parent when the restore arrives, it has been prepared, and they are applied at once.

Waiting creates a conflict: the app may call a setter between the restore and the attach, and a late application would silently undo it. So each setter drops the pending value for its own setting and still passes the argument on as it does now. Take a saved eye mode of 3 and an app that calls setEyeMode(1) after the restore but before the attach. The pending 3 is gone by the time init2 has run, and mode 1 stays. Values set before the restore, typically in onCreate, are replaced by the restored ones, which is how Android views usually behave.

As a concrete case, suppose the user looks at theta 30, phi -10, alfa 0 with a field of view of 60, eye mode 3 and VR mode on, and the activity is rebuilt. Today getSavedCameraAngle on the new view gives 0, 0, 0 and the GL view gets none of the other values. With the change and an id on the view, the getter gives 30, -10, 0 as soon as the restore has happened, and the first attach passes VR mode true, eye mode 3 and field of view 60 to the GL view.

The order in which pending values are applied matters if the setters influence one another. VR mode may well touch the eye mode or the field of view inside GLView; that still has to be checked. I apply VR mode and force1gan first, then eye mode, then field of view. The last two are values read back from the GL view when the state was saved, so putting them last brings the view closest to what the user had.

A view can also be asked for its state before it was ever attached, for instance when an activity is rebuilt twice without being shown. In that case I do not query the GL view at all. The state passes on the pending eye mode and field of view and the angle already held, so a restored 3 survives the second round. An eye mode set by the app itself before the first attach is not recorded in that narrow case; code that runs in onCreate sets it again anyway.

I deliberately do not turn the camera to the saved angle. The class only reads theta, phi and alfa here, and I know of no call I can rely on for setting them, so the getter is the hand-over point. Models stay out as well: they hold players and textures, and detaching clears every movie player, so they cannot sensibly be stored in a parcel. The app adds them again as it does now.

Two compatibility points remain. A subclass that writes savedCameraAngle will see its value replaced on detach or when state is saved; I accept that, since the field is meant to hold exactly this angle, but it is worth searching for such subclasses. Hosts that already give the view an id start to get their settings back after a rebuild, and they can switch this off with the platform's setSaveEnabled(false). MoviePlayerActivity constructs the view in code, so unless it also calls setId, which should be checked, the restore does not affect it.

Tests should pin down the parcel round trip first: a state with all values set and one with every value null must both come back equal, including the null angle array. Next, a restore before the first attach must apply the values after init2, and a setter called in between must win. Then the angle must be available after detach, and getViewInfo must still give three zeros with no view. Finally, changing the array returned by the getter must not alter a state that was saved earlier, which is why the angle is cloned on its way in and out.

@@ -4,7 +4,9 @@
  * instance reference, so they only act while a view is constructed or attached. Adding movie data
  * chooses one of two paths. Types 4 to 6 build a scene: a background sphere plus one movie
  * surface. Any other type builds a single movie model at the origin. On detach, every movie player
- * is cleared and static calls stop reaching this view.
+ * is cleared and static calls stop reaching this view. The last camera angle is kept on detach. A
+ * view that has an id also carries that angle and its display settings through Android's saved
+ * view state; models are not part of it and have to be added again.
  */
 package jp.dalrezo.sdk.core;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,11 +39,28 @@
 	 */
 	public static float fps;
 	/**
-	 * Nothing in this class writes this field, so getSavedCameraAngle returns zeros unless
-	 * subclass code sets it.
+	 * Theta, phi and alfa as last read on detach or while saving state, or as handed back by a
+	 * restored state. Null until one of these has happened, unless subclass code sets it.
 	 */
 	protected float[] savedCameraAngle;
 	private Context context;
+
+	/**
+	 * Last values given to setForce1gan and setVrmode, or restored for them. They are remembered
+	 * here because this class only writes them to the GL view and never reads them back. Null
+	 * means that no value was ever chosen.
+	 */
+	private Boolean force1gan;
+	private Boolean vrmode;
+
+	/**
+	 * Restored settings that wait until the GL view is set up. Null means nothing is waiting. Each
+	 * setter clears its own entry, so a value the app sets after the restore is not overwritten.
+	 */
+	private Boolean pendingForce1gan;
+	private Boolean pendingVrmode;
+	private Integer pendingEyeMode;
+	private Float pendingFov;
 
 	/**
 	 * The type argument does not change the result: the same drawable is decoded for every call.
@@ -93,24 +114,30 @@
 	}
 
 	public static float[] getViewInfo() {
-		float[] rtn = new float[3];
-
 		// Any null along the instance-to-view chain is caught here, so the result is three zeros
 		// rather than an exception.
 		try {
-			rtn[0] = instance.glView.getTheta();
-			rtn[1] = instance.glView.getPhi();
-			rtn[2] = instance.glView.getAlfa();
+			return instance.readCameraAngle();
 		} catch (NullPointerException nullExc) {
-			rtn[0] = 0;
-			rtn[1] = 0;
-			rtn[2] = 0;
-		}
-		return rtn;
+			return new float[] { 0, 0, 0 };
+		}
+	}
+
+	/**
+	 * Reads theta, phi and alfa from this view's own GL view, whichever view the static calls
+	 * reach at the moment. Every call returns a new array.
+	 */
+	private float[] readCameraAngle() {
+		float[] angle = new float[3];
+		angle[0] = glView.getTheta();
+		angle[1] = glView.getPhi();
+		angle[2] = glView.getAlfa();
+		return angle;
 	}
 
 	public static void setFov(float _fov) {
 		if (instance != null) {
+			instance.pendingFov = null;
 			instance.glView.setFov(_fov);
 		}
 	}
@@ -153,6 +180,8 @@
 	}
 
 	public void setForce1gan(boolean _force1gan) {
+		force1gan = _force1gan;
+		pendingForce1gan = null;
 		glView.setForce1gan(_force1gan);
 	}
 
@@ -261,6 +290,10 @@
 	}
 
 	/**
+	 * The camera angle in the order of getViewInfo, taken when this view last left its window or
+	 * saved its state, or brought back by a restore. It is three zeros before that. The camera is
+	 * not turned to this angle; that is left to the app.
+	 *
 	 * Returns the stored array itself when one is set, so changes the caller makes affect this
 	 * field.
 	 */
@@ -291,6 +324,9 @@
 		}
 
 		glView.init2();
+
+		// A state restored before this first attach has been waiting for the GL view.
+		applyPendingSettings();
 
 		addView(glView);
 
@@ -309,13 +345,111 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// Read from this view directly, because the static reference may point at a newer one.
+		savedCameraAngle = readCameraAngle();
+
 		// Every movie player is cleared, not only this view's.
 		MoviePlayerManager.clearAll();
 
 		instance = null;
 	}
 
+	/**
+	 * The GL view gets its parent in the first attach, right after init2, and keeps it when this
+	 * frame is detached.
+	 */
+	private boolean isSetUp() {
+		return glView.getParent() != null;
+	}
+
+	/**
+	 * Android calls this only when the view has an id and saving is enabled for it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+
+		if (isSetUp()) {
+			float fov = glView.getFov();
+			state.fov = fov;
+			state.eyeMode = getEyeMode();
+			savedCameraAngle = readCameraAngle();
+		} else {
+			// Never attached so far: pass on what an earlier restore left waiting.
+			state.fov = pendingFov;
+			state.eyeMode = pendingEyeMode;
+		}
+
+		state.force1gan = force1gan;
+		state.vrmode = vrmode;
+
+		// Copied, because getSavedCameraAngle hands the stored array to callers.
+		if (savedCameraAngle != null) {
+			state.cameraAngle = savedCameraAngle.clone();
+		}
+
+		return state;
+	}
+
+	/**
+	 * The camera angle is available from getSavedCameraAngle at once. The other settings reach the
+	 * GL view now if it is set up, and otherwise during the first attach.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable _state) {
+		if (!(_state instanceof SavedState)) {
+			super.onRestoreInstanceState(_state);
+			return;
+		}
+
+		SavedState state = (SavedState) _state;
+		super.onRestoreInstanceState(state.getSuperState());
+
+		if (state.cameraAngle != null) {
+			savedCameraAngle = state.cameraAngle.clone();
+		}
+		if (state.force1gan != null) {
+			force1gan = state.force1gan;
+		}
+		if (state.vrmode != null) {
+			vrmode = state.vrmode;
+		}
+
+		pendingForce1gan = state.force1gan;
+		pendingVrmode = state.vrmode;
+		pendingEyeMode = state.eyeMode;
+		pendingFov = state.fov;
+
+		if (isSetUp()) {
+			applyPendingSettings();
+		}
+	}
+
+	/**
+	 * Eye mode and field of view come last, because they were read back from the GL view when the
+	 * state was saved and so should not be altered by the other two.
+	 */
+	private void applyPendingSettings() {
+		if (pendingVrmode != null) {
+			glView.setVrmode(pendingVrmode);
+			pendingVrmode = null;
+		}
+		if (pendingForce1gan != null) {
+			glView.setForce1gan(pendingForce1gan);
+			pendingForce1gan = null;
+		}
+		if (pendingEyeMode != null) {
+			glView.setEyeMode(pendingEyeMode);
+			pendingEyeMode = null;
+		}
+		if (pendingFov != null) {
+			glView.setFov(pendingFov);
+			pendingFov = null;
+		}
+	}
+
 	public void setEyeMode(int _eyeMode) {
+		pendingEyeMode = null;
 		glView.setEyeMode(_eyeMode);
 	}
 	
@@ -333,8 +467,62 @@
 	 * @param flag true : VRモード false : 通常モード
 	 */
 	public void setVrmode(boolean flag){
+		vrmode = flag;
+		pendingVrmode = null;
 		if(glView != null){
 			glView.setVrmode(flag);
 		}
 	}
+
+	/**
+	 * Camera angle and display settings of one view. A null field means the value was not known
+	 * when the state was saved, and a restore leaves that setting alone.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		Boolean force1gan;
+		Boolean vrmode;
+		Integer eyeMode;
+		Float fov;
+		float[] cameraAngle;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		/**
+		 * Reads the fields in the order writeToParcel writes them.
+		 */
+		private SavedState(Parcel source) {
+			super(source);
+			force1gan = (Boolean) source.readValue(null);
+			vrmode = (Boolean) source.readValue(null);
+			eyeMode = (Integer) source.readValue(null);
+			fov = (Float) source.readValue(null);
+			cameraAngle = source.createFloatArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			// writeValue and writeFloatArray both keep null as null.
+			dest.writeValue(force1gan);
+			dest.writeValue(vrmode);
+			dest.writeValue(eyeMode);
+			dest.writeValue(fov);
+			dest.writeFloatArray(cameraAngle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
